The list settings test only follows the path where the user confirms the deletion. Nothing checks that backing out of the confirmation leaves the list alone, so a delete sent as soon as the entry is tapped could go unnoticed. The rename is also checked only on the label inside the settings dialog, and the list is deleted right afterwards, so a new name that never gets beyond that label would pass too. Please cover a cancelled deletion, and check that the renamed list still appears in the overview afterwards. The existing rename and delete checks must stay.

The present test is one long scenario. It creates Beach and Food, waits until the settings dialog's label reads "Shore", taps `delete_bucket_list`, casts the latest dialog to `AlertDialog` and clicks its positive button at once. From there it checks that the settings dialog is gone, that the latest toast is `list_successfully_deleted`, and that the overview lists only Food. Every one of those checks belongs to the confirmed path.

That leaves two gaps. The first is the confirmation itself, whose purpose is to let the user change their mind, and no line exercises that. If the click on `delete_bucket_list` already sent the delete and merely showed the `AlertDialog` as well, the final state would probably look the same, because the positive button is pressed immediately anyway. The test proves that a dialog appears, but not that the deletion waits for it.

The second gap is the rename. The only evidence for it is `name.text.toString() == "Shore"`, where `name` is a label in the settings dialog that is still open. The list is then deleted, so its new name is never seen anywhere else. Suppose the dialog updated its label but the stored list kept the name Beach. The wait for "Shore" would succeed, the delete would remove the list, and the overview would end as `listOf("Food")`. The present lines accept that outcome.

One scenario can close both gaps: rename Beach to Shore, ask for the deletion, cancel it, and then look at an overview. A healthy app shows Shore and Food there. If the rename stopped at the label, the names are Beach and Food, the comparison with `setOf("Shore", "Food")` stays false, and the wait should fail. If the deletion went through despite the cancel, only Food remains and the same wait should fail as well. I prefer this to a separate test for each gap, since both need the same long walk through the dialogs.

I considered adding the cancel to the existing scenario, before the confirmed delete. It would need less code, but a failure would then be harder to place, and the end state would again be a deleted list. A second test ends with the list still present, which is exactly the state in question. Both tests need the two lists, the opened settings dialog and the rename, so I split the present body into private helpers. The sign-in and list creation stay where they are and become the body of `overviewOfTwoLists`. The steps from the overview to the renamed label become `renameBeachToShore`, and `askToDelete` taps the entry and returns the `AlertDialog`. The confirmed test keeps its order and all its checks.

For the cancel I call `cancel()` on the `AlertDialog` instead of clicking a negative button. These lines only establish that a positive button exists, so a click on `BUTTON_NEGATIVE` would rest on a guess. `cancel()` is defined on every Android `Dialog`, and it is what the back button triggers on a cancelable one. It therefore stands for a user who backs out, whatever the other buttons are called.

After the cancel, the settings dialog should still be attached, so I assert `dialog.isAdded`. For the overview I call `ListsTestSupport.home(R.id.third_item)` a second time, which avoids finding a way to close the settings dialog and the opened list. A newly opened overview probably loads its rows from the backend, so it shows more than the label does; whether some shared cache sits in between still has to be checked. The last assertion is that the latest toast is not the `list_successfully_deleted` text. I use `assertNotEquals` there because a rename may show a toast of its own, and that would be fine.

Timing limits what the new test can prove. Confirming that something did not happen is always weaker than waiting for something that does. If a wrongly sent delete were slow, the second overview could briefly show both lists and satisfy the wait. Placing the toast assertion after that wait gives such a delete more time to reveal itself, and I do not want a fixed sleep on top of that.

The overview names are now read in two places, so `listNames` holds that expression. It uses `firstOrNull()` where the present line uses `first()`: a row that has no text yet gives null and the wait simply continues, whereas `first()` would throw in the middle of polling. For the confirmed path the result is still compared with `listOf("Food")`, so a leftover Shore row fails as before. In the cancelled path I compare sets, because the order of the two rows is not what is being tested. The price is that a duplicated row would not be noticed there.

The helpers need a declared type for the activity. `supportFragmentManager` is already used on `home` to find the settings dialog, so `FragmentActivity` is the narrowest type that fits, and `getString` and `findViewById` work on it too. That requires one import, and the two additional assertions need theirs. The file's opening comment says that the test ends with only the other list left, which becomes true of just one of the two tests, so it has to describe both endings.

@@ -3,7 +3,8 @@
  * Two lists are created through BucketListApi2 and Beach is opened from the overview. The
  * toolbar's settings item opens a TorviVanDialog found by its tag. Its edit button opens a
  * CreateBucketListDialog as a child fragment that renames the list, and its delete entry shows a
- * confirming AlertDialog. The test ends back on the overview with only the other list left.
+ * confirming AlertDialog. Confirming it ends back on the overview with only the other list left.
+ * Cancelling it keeps the list, which a newly opened overview then shows under its new name.
  */
 package app.bucketlist
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.auth.repo.BucketListApi2
 import app.bucketlist.ListsTestSupport.rows
@@ -23,6 +25,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +58,49 @@
 
     @Test
     fun renameThenDelete() {
+        val home = overviewOfTwoLists()
+        val dialog = renameBeachToShore(home)
+
+        // The positive button does the delete, which removes the settings dialog and shows the
+        // toast.
+        askToDelete(dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("deleted") { !dialog.isAdded }
+        assertEquals(home.getString(R.string.list_successfully_deleted), ShadowToast.getTextOfLatestToast())
+        // Leaves the overview listing only Food.
+        waitUntil("back on the overview") { listNames(home) == listOf("Food") }
+    }
+
+    @Test
+    fun cancelledDeleteKeepsRenamedList() {
+        val home = overviewOfTwoLists()
+        val dialog = renameBeachToShore(home)
+
+        // cancel() is what the back button does to a cancelable dialog.
+        askToDelete(dialog).cancel()
+        assertTrue(dialog.isAdded)
+        // The new name must show outside the settings dialog too, so the overview is opened anew.
+        val reopened = ListsTestSupport.home(R.id.third_item)
+        waitUntil("both lists kept") { listNames(reopened)?.toSet() == setOf("Shore", "Food") }
+        assertNotEquals(home.getString(R.string.list_successfully_deleted), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The first text of each overview row, or null while there is no overview. */
+    private fun listNames(home: FragmentActivity) =
+        home.findViewById<RecyclerView>(R.id.recycler)?.rows()?.map { it.texts().firstOrNull() }
+
+    /** Signs in, creates Beach and Food, and opens the lists tab. */
+    private fun overviewOfTwoLists(): FragmentActivity {
         ListsTestSupport.signIn("ada@example.org")
         val lists = GlobalContext.get().get<BucketListApi2>()
         lists.addBucketList("Beach", listOf("place-3")).blockingGet()
         // A second list with no places, which should survive the delete.
         lists.addBucketList("Food").blockingGet()
 
-        val home = ListsTestSupport.home(R.id.third_item)
+        return ListsTestSupport.home(R.id.third_item)
+    }
+
+    /** Opens Beach from the overview, renames it in its settings and returns the open settings. */
+    private fun renameBeachToShore(home: FragmentActivity): TorviVanDialog {
         val recycler = { home.findViewById<RecyclerView>(R.id.recycler) }
         waitUntil("overview") { recycler()?.rows()?.size == 2 }
         // Rows are matched by text rather than position, so the test does not depend on the list
@@ -85,13 +125,12 @@
         // The name label in the still-open settings dialog must show the new name.
         waitUntil("renamed") { name.text.toString() == "Shore" }
 
-        // Delete first shows an AlertDialog; its positive button does the delete, which removes
-        // the settings dialog and shows the toast.
+        return dialog
+    }
+
+    /** Taps the delete entry of the settings and returns the AlertDialog that asks to confirm. */
+    private fun askToDelete(dialog: TorviVanDialog): AlertDialog {
         dialog.requireView().findViewById<TextView>(R.id.delete_bucket_list).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("deleted") { !dialog.isAdded }
-        assertEquals(home.getString(R.string.list_successfully_deleted), ShadowToast.getTextOfLatestToast())
-        // Leaves the overview listing only Food.
-        waitUntil("back on the overview") { recycler()?.rows()?.map { it.texts().first() } == listOf("Food") }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
